The ChangeUserAttributes skeleton only looks for its implementation under the bare class name, so one that lives in the skeleton's own package is never found and every call fails. A failed lookup is also final: if the implementation cannot be created on the first call, all later calls fail until the server restarts. Make the skeleton find an implementation in its own package as well, with the bare name still taking precedence, and let later calls recover once an implementation becomes usable. One that has been found must stay shared, and calls without one must still fail as today.

The lookup in init() passes the string HopiImpl_ChangeUserAttributes to Class.forName. That string has no package, so it can only match a class in the default package. The skeleton itself sits in com.melvaza.sci, and that is where I would expect somebody to put the implementation. Such a class raises ClassNotFoundException here, the catch swallows it, and the anonymous stub takes the place of a perfectly good implementation.

The second half of the problem is how long that stub lives. impl_ is static and skel calls init() only when impl_ is null. Once the stub is stored, the field is never null again, so one bad lookup decides the outcome for the rest of the process. The catch covers every Exception, including one thrown by the constructor of an implementation that does exist, so a condition that lasts a second at startup has the same permanent effect as a missing class.

For the names I want a short ordered list with the bare name first and the qualified name second. Replacing the bare name with the qualified one would be smaller, but a server that has its implementation in the default package today would stop working. With the bare name first, a server whose bare-named class loads and can be created gets the same class as before, even if a class of the same simple name also exists in the package.

Only a class that is not found should move the search to the next name. If the bare-named class exists but its constructor throws, or it is not a HopiFunc_ChangeUserAttributes, quietly going on to the other class would hide a broken deployment behind a different implementation. So I keep Class.forName alone inside the inner try and let newInstance and the cast fail outwards to the catch in init(), which installs the stub as it does now.

For recovery, skel has to tell the stub from a real implementation. I could leave impl_ null after a failure, but init() is public and today always leaves something callable behind, which other code may depend on. Remembering the stub in a second static field, dummy_, and comparing references keeps that promise. It also behaves well if the server configuration assigns impl_ directly, as the comment on init() suggests it may: any other object in impl_ differs from dummy_ and is left alone.

Looking up more than once makes concurrent calls matter more. Without a lock, one call could store a real implementation while another, whose lookup failed a moment earlier, overwrites it with a stub. I therefore do the check, the init() call and the read of impl_ under the class monitor, and invoke the method on a local copy outside it, so the implementation's own work is not serialised. The price is that a slow constructor holds up other calls while it runs, and that each call without an implementation repeats the lookup and may run a failing constructor again. Those calls fail anyway, so I accept that over adding a retry interval nobody has asked for.

Take an implementation that exists only as com.melvaza.sci.HopiImpl_ChangeUserAttributes. Under the present lines the first call gets ClassNotFoundException for the bare name, stores the stub, the stub throws IllegalStateException and skel returns false; the second call finds impl_ non-null and returns false too. Under the new lines the bare name is skipped, the qualified one is loaded and instantiated, and both calls reach that same object.

Now take a bare-named implementation whose constructor throws the first time and succeeds the second. Today both calls end in false, because the second never reaches init(). Afterwards the first call still returns false, but the second sees that impl_ equals dummy_, looks again, and runs the real method. If neither class exists, every call still ends in the same IllegalStateException with the same text, and so in false.

Tests in the same package can reset impl_ to null between cases. They should pin down that an implementation in the package is found, that the bare name wins when both exist, that a constructor failing once is followed by a working call, and that an object assigned to impl_ beforehand is never replaced. It is also worth checking that two successful calls use one instance, and that a bare-named class that cannot be created does not let the packaged one take over. Errors, as opposed to exceptions, still pass through init() uncaught, and I leave that as it is.

@@ -11,8 +11,20 @@
 public class HopiSkel_ChangeUserAttributes implements HopiSkel {
 
     /**
-     * Static and lazily set, so whichever implementation init() picks on the first call is shared
-     * by all later calls.
+     * Class names under which an implementation is looked for, in this order. The bare name comes
+     * first, so an implementation in the default package wins over one next to this skeleton.
+     */
+    private static final String[] IMPL_NAMES = {
+        "HopiImpl_ChangeUserAttributes",
+        "com.melvaza.sci.HopiImpl_ChangeUserAttributes"
+    };
+
+    /** The dummy object last set up by init(), or null if it never needed one. */
+    private static HopiFunc_ChangeUserAttributes dummy_;
+
+    /**
+     * Static and lazily set, so the first real implementation init() finds is shared by all later
+     * calls. While it holds dummy_, each call looks for an implementation again.
      */
     static HopiFunc_ChangeUserAttributes impl_;
 
@@ -30,13 +42,18 @@
             return false;
         // impl_ is resolved only after a successful read, so a failed read never triggers class
         // loading.
-        if (impl_ == null)
-            init();
+        // The lock keeps a failed lookup from replacing an implementation that another call found.
+        HopiFunc_ChangeUserAttributes impl;
+        synchronized (HopiSkel_ChangeUserAttributes.class) {
+            if (impl_ == null || impl_ == dummy_)
+                init();
+            impl = impl_;
+        }
         // Call the implementation of this stub.
         try {
             // An exception from the implementation turns into a false return, and its details are
             // dropped.
-            impl_.ChangeUserAttributes(hopi_formal.context, hopi_formal.session, hopi_formal.user, 
+            impl.ChangeUserAttributes(hopi_formal.context, hopi_formal.session, hopi_formal.user,
                 hopi_formal.attr_val, hopi_formal.attr_bits);
         } catch (Exception e) {
             return false;
@@ -53,13 +70,12 @@
     }
     
     /**
-     * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * Look for an implementation in case the configuration of the server did
+     * not load a concrete one, and setup a dummy object if none can be used.
      */
     public void init() {
         try {
-            impl_ = (HopiFunc_ChangeUserAttributes) Class.forName(
-                    "HopiImpl_ChangeUserAttributes").newInstance();
+            impl_ = findImpl();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
             impl_ = new HopiFunc_ChangeUserAttributes() {
@@ -70,7 +86,26 @@
                                                  long attr_bits)
                     throws HopiException { throw new IllegalStateException("HopiImpl_ChangeUserAttributes is not available"); }
             };
+            dummy_ = impl_;
         }
     }
 
+    /**
+     * Create the implementation from the first of IMPL_NAMES that exists.
+     */
+    private static HopiFunc_ChangeUserAttributes findImpl() throws Exception {
+        for (String name : IMPL_NAMES) {
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // A class that exists but cannot be used ends the search, so that a broken
+            // implementation is not silently replaced by another one.
+            return (HopiFunc_ChangeUserAttributes) found.newInstance();
+        }
+        throw new ClassNotFoundException(IMPL_NAMES[0]);
+    }
+
 }
